Setting the custodians field by id accepts a list holding objects of any type, so bad data surfaces only later, far from its source. A value that is not a list fails without naming the field. Wrong types should be rejected immediately, with a message identifying the field, its id and the offending type.

In setFieldValue, the branch for id 4443205 casts the value to a raw List and stores it. That cast only proves that the value is a List or null. It says nothing about the elements, so a list holding a String is stored quietly, and the ClassCastException comes up wherever somebody first reads an element as a CMCustodianEntity. By then nothing points back to the call that supplied it. When the value is no list at all, the cast does fail at once, but the runtime's message speaks of two classes and not of the field or id being set.

I want the check where the value enters, since that is the only spot that knows both the id and the untyped object. I keep ClassCastException rather than moving to IllegalArgumentException: a non-list already raises it here, and a wrong element would most likely raise it later, so any handler for that type keeps working. Copying the elements into a fresh checked list would also catch the fault, but callers would then no longer share the list they passed in, so I only inspect it and store the same object.

Two examples show the difference. Passing "abc" with id 4443205 throws today with a message that omits the field; afterwards it says "Field custodians (id 4443205) cannot hold a value of type java.lang.String". Passing a list whose only element is "abc" is stored today without complaint; afterwards it throws, and the message speaks of an element of type java.lang.String.

Null still has to clear the field, and an empty list has to pass. A null element is accepted today and is not a type error, so I let it through. The check finishes before the assignment, so a rejected value leaves the previous list in place. An id that matches no case is still ignored. Tests should pin down both messages, the retained list after a failure, the identity of an accepted list, and the null cases. The comment about an unchecked cast needs rewording too.

@@ -171,14 +171,14 @@
     @Override
     public void setFieldValue(final int id, final Object value)
     {
-        // Writes with an unchecked cast and no property change event; each break leaves only the
-        // inner switch, and the later inner switches cannot match the same id.
+        // Checks custodians for wrong types and fires no property change event; each break leaves
+        // only the inner switch, and the later inner switches cannot match the same id.
         switch (id % 10)
         {
             case 5:
                 switch(id)
                 {
-                   case 4443205:   this.custodians = (List) value; break;
+                   case 4443205:   this.custodians = toCustodianList(id, value); break;
                   default: break;
                 }
 
@@ -190,6 +190,25 @@
                 }
              default: break;
          }
+    }
+
+    /** Returns the same list (or null); a wrong value or element type is a ClassCastException. */
+    private static List<CMCustodianEntity> toCustodianList(final int id, final Object value)
+    {
+        final String problem = "Field " + Fields.CUSTODIANS + " (id " + id + ") cannot hold ";
+        if (value != null && !(value instanceof List))
+        {
+            throw new ClassCastException(problem + "a value of type " + value.getClass().getName());
+        }
+        if (value != null)
+        {
+            for (Object elem : (List<?>) value)
+            {
+                if (elem != null && !(elem instanceof CMCustodianEntity))
+                    throw new ClassCastException(problem + "an element of type " + elem.getClass().getName());
+            }
+        }
+        return (List) value;
     }
 
     public interface Fields
